The language has no compound assignments. Source such as "total += price" or "n %= 10" scans today as an arithmetic operator followed by a separate assignment. That leaves the parser either to reject the text or to stitch the two tokens back together. We want the scanner to read the five arithmetic compound assignments "+=", "-=", "*=", "/=" and "%=" as single tokens, each with its own delegate. The plain operators and the sign operators that share their text should give way when an equals sign follows. Everything else should scan as before.

Most tokens here are built through the private text helpers. A TextScanner gets a literal and, optionally, a regex fragment naming what may not follow it. The file already uses that second argument to let a short operator give way to a longer one. The minus refuses ">" so the arrow stays whole, "!" refuses "=", "=" refuses "=", and ">" refuses "[=>]". The arithmetic operators "+", "*", "/" and "%" are built with the one-argument text, so nothing may stop them. The minus only refuses ">".

Take the input "a += 1". The add delegate matches "+" because it has no exclusion. Next the assign delegate sees "=" followed by a space, which is not "=", so it matches too. The parser receives ADD then ASSIGN. The same thing happens for "a -= 1": the subtract delegate's exclusion is ">", so "=" does not stop it. No delegate exists that could take "+=" as one token, so compound assignment cannot be expressed at the scanner level at all.

The approach follows the file's existing pattern. I add five delegates built with text: "+=", "-=", "*=", "/=" and "%=". I also give each single-character arithmetic operator an exclusion on "=", so it gives way to the longer form. For the minus the exclusion becomes the character class "[>=]". It keeps refusing before ">" for the arrow and now also refuses before "=". That mirrors how the greater-than delegate already combines two followers in one class. After the change, "a += 1" gives the add delegate a refusal, because "=" follows the "+", and the add-assign delegate matches "+=". "a + 1" is unaffected: a space follows "+" and the match succeeds as today. "x->y" still leaves the minus refused and the arrow whole.

I could instead leave the single operators alone and rely on the scanner trying the longer delegates first. But I do not know that the calling scanner orders its attempts by length. The file's whole design, spelled out in its header comment, is that each shorter token refuses by itself, so the order does not matter. Following that keeps the new tokens safe regardless of how the map of delegates is consulted.

The positive and negative delegates share their text with add and subtract. The comments say so outright: the positive one "shares its text with the add delegate", and the negation sign "follows the same rule". If I tightened only add and subtract, a parser asking for a sign where an operand is expected could still take "+" out of "+=". That would split the token the scanner otherwise keeps whole. So both sign delegates get the same exclusions as their binary counterparts. The comments on subtract and positive need rewording so they stay true, and the header comment gets a sentence about the new rule.

The wildcard delegate also uses "*", but it only matters in import clauses, where "*=" cannot occur. I leave it as it is rather than change a token that is unrelated to assignment. The new compound delegates take no exclusion. Nothing longer begins with "+=" or "%=". Something like "a +== b" is malformed anyway, and under the new rules it scans as "+=" followed by "=", which the parser rejects.

Callers elsewhere build a map from NodeKind to these delegates, with lines such as map.put(NodeKind.ADD, factory.getAddScanner()). The new delegates probably need matching NodeKind constants and entries in that map before the parser can use them. That work still has to be checked outside this class. Every existing getter keeps its name and return type, so those lines compile as before. The only behavioural difference they see is the one asked for: an arithmetic operator directly followed by "=" is no longer taken.

A test should pin down the following cases. Each of "+=", "-=", "*=", "/=" and "%=" is read whole by its delegate. The plain add, subtract, multiply, divide and modulo delegates, and the positive and negative delegates, refuse when "=" follows. Those same delegates still match before a space or an operand. The subtract and negative delegates still refuse before ">", so "->" reaches the arrow. The wildcard delegate still matches "*" followed by a space.

@@ -2,7 +2,9 @@
  * Hands each token kind its scanner delegate. Identifiers, numbers, booleans, strings, characters
  * and the end of input get dedicated scanners, and every operator, punctuation mark and keyword
  * gets a TextScanner. The second argument of text is a regular expression fragment naming what may
- * not follow. This lets a shorter operator give way to a longer one that starts the same way.
+ * not follow. This lets a shorter operator give way to a longer one that starts the same way;
+ * in particular every arithmetic operator is refused before "=", leaving its compound assignment
+ * ("+=", "-=", "*=", "/=", "%=") to be read whole.
  */
 package org.rallalin.source.scanner;
 
@@ -29,40 +31,44 @@
 		return new DoubleScanner();
 	}
 
+	/**
+	 * Refused before an equals sign, so "+=" is left whole for the add assignment delegate.
+	 */
 	public ScannerDelegate getAddScanner() {
-		return text("+");
+		return text("+", "=");
 	}
 
 	/**
 	 * The minus is refused before a greater-than sign, so "->" is left whole for the arrow
-	 * delegate; the negation sign follows the same rule.
+	 * delegate, and before an equals sign, so "-=" is left to subtract assignment; the negation
+	 * sign follows the same rule.
 	 */
 	public ScannerDelegate getSubtractScanner() {
-		return text("-", ">");
+		return text("-", "[>=]");
 	}
 
 	public ScannerDelegate getMultiplyScanner() {
-		return text("*");
+		return text("*", "=");
 	}
 
 	public ScannerDelegate getDivideScanner() {
-		return text("/");
+		return text("/", "=");
 	}
 
 	public ScannerDelegate getModuloScanner() {
-		return text("%");
-	}
-
-	/**
-	 * Shares its text with the add delegate; the token gets whichever kind the caller passes to
-	 * require.
+		return text("%", "=");
+	}
+
+	/**
+	 * Shares its text and its refusal before "=" with the add delegate; the token gets whichever
+	 * kind the caller passes to require.
 	 */
 	public ScannerDelegate getPositiveScanner() {
-		return text("+");
+		return text("+", "=");
 	}
 
 	public ScannerDelegate getNegativeScanner() {
-		return text("-", ">");
+		return text("-", "[>=]");
 	}
 
 	public ScannerDelegate getShiftLeftScanner() {
@@ -277,6 +283,30 @@
 	}
 
 	/**
+	 * Compound assignments. The single arithmetic operators are refused before "=", so these
+	 * are read whole instead of as an operator followed by an assignment.
+	 */
+	public ScannerDelegate getAddAssignScanner() {
+		return text("+=");
+	}
+
+	public ScannerDelegate getSubtractAssignScanner() {
+		return text("-=");
+	}
+
+	public ScannerDelegate getMultiplyAssignScanner() {
+		return text("*=");
+	}
+
+	public ScannerDelegate getDivideAssignScanner() {
+		return text("/=");
+	}
+
+	public ScannerDelegate getModuloAssignScanner() {
+		return text("%=");
+	}
+
+	/**
 	 * Keywords exclude WORD_CHARACTER, so "if" is taken in "if (" but not from the start of the
 	 * identifier "iffy".
 	 */
